Searching the alert list breaks when data is missing. A single alert with no kondisi can make the whole search fail for a non-empty query, and so does a search started with no text object at all. When a search fails, the adapter is left without a list of rows to show.

An alert with a missing field should be matched on whatever text it does have, and a missing search text should show every alert, as an empty one does. If a search still yields no result list, the rows already on display should stay. Other searches must give the same matches as now.

The search keeps an alert when the query occurs in its alert text or in its kondisi, ignoring case. The alert text is checked with TextUtils.isEmpty before it is used, so a missing alert is already expected and handled. The kondisi has no such check: both branches call toLowerCase on it directly. The comment above the first branch even admits that a null kondisi throws. The query has the same gap one step earlier, because performFiltering calls toString on charSequence without looking at it.

The failure depends on the data in an awkward way. Take a row whose alert is "Pompa mati" and whose kondisi is null. With the query "pompa" the alert matches, the or-expression stops there, and the row is kept. With the query "banjir" the alert does not match, the kondisi is dereferenced, and a NullPointerException ends the loop. Every row loses out, including those that would have matched "banjir" perfectly well. If the alert is missing too, any non-empty query throws. So one incomplete record makes search look unreliable instead of plainly broken.

What follows makes it worse. The Android Filter base class runs performFiltering on a worker thread, catches an exception from it, and hands publishResults an empty FilterResults. Its values field is then null, the cast lets null through, and adapter.filteredAlerts becomes null just before notifyDataSetChanged. The adapter probably asks that list for its size on the next layout, so the visible symptom is likely a crash far from the cause. That part still has to be checked in the adapter, but assigning null there is wrong in any case.

For the rows, I prefer one rule over another nested branch: a field without text never matches. A small private helper, containsText, says exactly that, and the loop asks it about the alert and then about the kondisi. Adding a null check to each of the two getKondisi calls would also work, but it would leave two branches that differ only in which field may be absent. With the rule in one place the split on an empty alert is no longer needed, since an empty alert simply answers false and the kondisi decides, as it does today.

This does not alter matches for complete rows. The loop runs only when charString is not empty, and an empty field cannot contain a non-empty query, so returning false early agrees with what contains would say. Lower-casing the query once before the loop gives the same string that every comparison computes now. For the example row, "pompa" still keeps it, while "banjir" now passes over it and carries on to the remaining rows.

For the query, a null charSequence becomes the empty string, which leads into the existing branch that returns adapter.allAlerts. The alternative is to return no rows, but a missing search text means that nothing has been asked for, and the class already answers that with the full list. I leave whitespace alone: a query of one space is still searched literally, because trimming it would change results that nobody has asked to change.

In publishResults I return early when values is null, so filteredAlerts keeps its previous list and no redraw is requested. Substituting an empty list would avoid the null as well, but it would tell the user that nothing matched, which is not what happened. The guard stays worthwhile after the other two fixes, because the worker thread walks adapter.allAlerts and could still fail if that list changes underneath it. The history screen passes a completion listener to filter, and the base class calls that after publishing, so returning early does not suppress it.

Tests should pin down a null kondisi with a matching alert, with a non-matching alert, and with no alert at all, each next to a complete row that must still be found. A null query should yield the same list object as an empty one, since the cast comment relies on that list being passed through. Finally, publishing a FilterResults with null values should leave filteredAlerts untouched, while an empty but present list should still replace it, because no matches is a legitimate answer.

@@ -13,6 +13,10 @@
  * alert items matching the search text. It simply implements
  * the <code>performFiltering()</code> and <code>publishResults()</code>
  * methods of the super class.
+ * <p>
+ * Missing text is not an error here: a missing search
+ * text shows all the alerts, and an alert item is matched
+ * only on the fields that hold text.
  * */
 public class AlertKlasterFilter extends Filter {
 
@@ -31,10 +35,11 @@
      * Get the entered text, search on specific data
      * fields and add them to the holder when done.
      *
-     * @param charSequence The search text
+     * @param charSequence The search text, <code>null</code>
+     *                     is treated like an empty text
      * */
     public FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        String charString = charSequence == null ? "" : charSequence.toString();
         List<ClsRtsAlertKlasterHistory> results;
 
         /** Add all the alerts if search text is empty */
@@ -42,15 +47,11 @@
             results = adapter.allAlerts;
         } else {
             List<ClsRtsAlertKlasterHistory> filteredList = new ArrayList<>();
+            String query = charString.toLowerCase();
             for (ClsRtsAlertKlasterHistory row : adapter.allAlerts) {
-                // Rows without alert text are matched on kondisi alone. A null kondisi throws for
-                // any query that is not empty.
-                if (TextUtils.isEmpty(row.getAlert())) {
-                    if (row.getKondisi().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                } else if (row.getAlert().toLowerCase().contains(charString.toLowerCase()) ||
-                        row.getKondisi().toLowerCase().contains(charString.toLowerCase())) {
+                // Either field may be missing, the row is then matched on the other one alone.
+                if (containsText(row.getAlert(), query) ||
+                        containsText(row.getKondisi(), query)) {
                     filteredList.add(row);
                 }
             }
@@ -63,12 +64,29 @@
     }
 
     /**
+     * Check whether a data field contains the search text,
+     * ignoring the case. A field without text never matches.
+     *
+     * @param text  The field value, may be <code>null</code>
+     * @param query The search text in lower case, not empty
+     * */
+    private static boolean containsText(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(query);
+    }
+
+    /**
      * Publish the filtered data to the array holder and
      * call <code>notifyDataSetChanged()</code> to render
-     * the data to the adapter.
+     * the data to the adapter. The rows already shown are
+     * kept if the filtering did not produce any list.
      * */
     @SuppressWarnings("unchecked")
     public void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+        // The super class hands over results without values when performFiltering() throws.
+        if (filterResults.values == null) {
+            return;
+        }
+
         // The cast requires allAlerts to be an ArrayList, because an empty query returns that list
         // itself.
         adapter.filteredAlerts = (ArrayList<ClsRtsAlertKlasterHistory>) filterResults.values;
